When a delivery order is sent, the caller learns only whether it succeeded and, if not, an error. The server's reply is parsed into a DeliveryOrderRsp and then dropped, so a screen cannot show or act on anything the server says about the order it has just answered. Make the parsed reply available to callers who want it, for rejected orders as well as accepted ones, and make it clear when no reply exists because the send failed or the trade link is not initialised. Existing callers of deliveryOrderReq must keep compiling and receive exactly what they receive today.

The information I need already exists at the point where it is lost. In onSuccess, DeliveryAdapter.analysisDeliveryOrderRsp turns the reply packet into a triple, and the destructuring takes only success and err from it. The comment there says so, and the KDoc on deliveryOrderReq confirms that the parsed DeliveryOrderRsp is not passed on. The cause is therefore the shape of the callback, (Boolean, Error?) -> Unit, which has no room for a third value.

This matters because a delivery order is not a plain yes or no operation. The reply message probably carries details that identify or explain the order, and a caller that wants them now has no route to them through this method. It would have to issue some separate query afterwards and guess which record belongs to the order it just sent. Handing over the object that has already been parsed is cheaper and leaves nothing to guess.

The obvious move is to widen the existing callback to three arguments, but that breaks every lambda written with two parameters. MyApplication holds a DeliveryManager in its deliveryManager property, so other code can reach deliveryOrderReq through it, and I have to assume that some of it does. The existing signature and its defaults therefore stay as they are.

A second option is an extra optional parameter on deliveryOrderReq, such as a separate listener for the reply. Placed after callback, it would stop callers from passing the callback as a trailing lambda; placed before it, it would shift a callback passed by position. It would also give one order two callbacks, and the caller would have to join their results. One callback carrying all three values is easier to use correctly.

I also considered overloading deliveryOrderReq with a three-argument callback. Kotlin can tell the two lambdas apart by their parameter count, but two functions with sixteen identical order parameters that differ only in the arity of the last one are hard to read at a call site. A distinct name, deliveryOrderReqWithRsp, states what the caller gets and leaves resolution of existing calls alone.

The sending code should exist only once. The socket send and its three outcomes therefore belong to deliveryOrderReqWithRsp, and deliveryOrderReq becomes a thin delegate that passes its sixteen order arguments on and ignores the third callback value. Many neighbouring arguments share a type, for example the run of Int goods identifiers and the run of Long quantities, so a swapped pair would compile silently. The delegate has to list them in exactly the declared order, and this is the part I will check most carefully.

Take an order whose reply the adapter parses as accepted, giving the triple (true, null, rsp). Under the present code the callback runs as callback(true, null) and rsp is gone. With the new method the callback runs as callback(true, null, rsp), while a caller of deliveryOrderReq still gets (true, null), because the delegate forwards only the first two values.

A rejected order is the more interesting input. If the adapter gives (false, Error("rejected"), rsp), the present callback sees false and the error only. The new one also receives rsp, so a caller can read whatever the server says about the refusal. I pass the third element through without looking at success, since hiding the reply on failure would recreate the same gap where the details are probably most useful. Whether the adapter fills that element for a rejected order is its own decision and still has to be checked.

Two paths have no reply at all. When onFail reports an error, the third value is null, and when there is no trade socket manager the callback gets false, the existing Error("交易链路未初始化") and null. The error text does not change. I make the reply type nullable for these cases, which also accommodates an adapter that returns null as its third element. A null reply on its own should therefore not be read as proof that nothing came back; the success flag and the error remain the primary result.

I leave the rsp!! assertion in onSuccess alone. A null packet fails there today and still does, and deciding on a different result for that case is a separate question. The type I declare for the third value is DeliveryMI1.DeliveryOrderRsp, in the same generated class as the DeliveryOrderDetail that the order already takes. The comments point to that type, but the return type of analysisDeliveryOrderRsp should be confirmed by compiling, because the destructured value has to be assignable to it. No new import is needed, since DeliveryMI1 is already in use for the detail parameter.

Several comments would become false and have to follow. The header says that only the query returns something beyond the flag and the error. The KDoc of deliveryOrderReq describes the hand-over to getDeliveryOrderReqInfo, which now belongs with the new method, and it should direct readers to that method when they need the reply. The comment in onSuccess about keeping two elements also has to go. The new KDoc states when the third argument is always null, because callers cannot tell that from the type alone.

A test should drive both methods through a fake trade socket manager. For a parsed reply it should check that the new callback receives the same success flag, error and reply object that the adapter returns, once for an accepted order and once for a rejected one, and that the old callback receives just the first two. For onFail and for a missing manager it should expect false, the error and a null reply. A further case should give each of the sixteen order arguments a different value, send through deliveryOrderReq and compare the resulting request field by field, since that is what catches a swapped argument in the delegate.

@@ -3,8 +3,9 @@
  * holdings and a socket-based delivery order. The query appends its path to a base URL kept in
  * preferences under "goCommonSearchUrl" and relays MyOkHttpUtils' result. The order hands packet
  * building and reply parsing to DeliveryAdapter and sends through the application's trade socket
- * manager, expecting the response function code back. Both methods report a success flag plus an
- * Error, and the query also returns its data list.
+ * manager, expecting the response function code back. Every method reports a success flag plus an
+ * Error. The query also returns its data list, and deliveryOrderReqWithRsp also returns the parsed
+ * DeliveryOrderRsp.
  */
 package cn.taldevan.rma.business.delivery
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * All parameters pass unchanged to DeliveryAdapter.getDeliveryOrderReqInfo. The callback
-     * receives only the success flag and error; the parsed DeliveryOrderRsp is not passed on.
+     * Sends a delivery order for callers that only need the outcome. The callback receives only
+     * the success flag and error; use deliveryOrderReqWithRsp to get the parsed DeliveryOrderRsp
+     * as well.
      */
     fun deliveryOrderReq(goodsID: Int = 0,
                          marketid: Int = 0,
@@ -65,6 +67,51 @@
                          detail: DeliveryMI1.DeliveryOrderDetail,
                          receiverAddress: String = "",
                          callback: (Boolean, Error?) -> Unit){
+        // Many neighbouring arguments share a type, so their order here must match the
+        // declaration of deliveryOrderReqWithRsp exactly.
+        deliveryOrderReqWithRsp(goodsID,
+                marketid,
+                accountID,
+                xGoodsID,
+                pGoodsID,
+                p2GoodsID,
+                deliveryGoodsID,
+                xQty,
+                pQty,
+                p2Qty,
+                deliveryQty,
+                reserved,
+                orderSrc,
+                takeMode,
+                detail,
+                receiverAddress) { success, err, _ ->
+            callback(success, err)
+        }
+    }
+
+    /**
+     * Sends a delivery order and hands the parsed reply to the caller. All order parameters pass
+     * unchanged to DeliveryAdapter.getDeliveryOrderReqInfo. The third callback argument is the
+     * DeliveryOrderRsp that the adapter parsed from the reply packet, for rejected orders too. It
+     * is always null when the send failed or no trade socket manager exists.
+     */
+    fun deliveryOrderReqWithRsp(goodsID: Int = 0,
+                                marketid: Int = 0,
+                                accountID: Long = 0,
+                                xGoodsID: Int = 0,
+                                pGoodsID: Int = 0,
+                                p2GoodsID: Int = 0,
+                                deliveryGoodsID: Int = 0,
+                                xQty: Long = 0,
+                                pQty: Long = 0,
+                                p2Qty: Long = 0,
+                                deliveryQty: Long = 0,
+                                reserved: Int,
+                                orderSrc: Int = 0,
+                                takeMode: Int = 0,
+                                detail: DeliveryMI1.DeliveryOrderDetail,
+                                receiverAddress: String = "",
+                                callback: (Boolean, Error?, DeliveryMI1.DeliveryOrderRsp?) -> Unit){
         // When no trade socket manager exists, no packet is built and the callback gets a failure
         // with a fixed message.
         val tradeSocketManager = MyApplication.instance?.tradeSocketManager
@@ -90,14 +137,16 @@
                 FunCode.DeliveryOrderRsp,
                 object : Callback<Packet50>{
                     override fun onSuccess(rsp: Packet50?) {
-                        // The reply packet is assumed non-null, and destructuring keeps only the
-                        // first two elements of the adapter's triple.
-                        val (success, err) = DeliveryAdapter.analysisDeliveryOrderRsp(rsp!!)
-                        callback(success, err)
+                        // The reply packet is assumed non-null. The parsed DeliveryOrderRsp is
+                        // passed on whatever the success flag says, so that a rejected order can
+                        // still be inspected.
+                        val (success, err, orderRsp) = DeliveryAdapter.analysisDeliveryOrderRsp(rsp!!)
+                        callback(success, err, orderRsp)
                     }
 
                     override fun onFail(err: Error?) {
-                        callback(false, err)
+                        // No reply packet was delivered, so there is no DeliveryOrderRsp.
+                        callback(false, err, null)
                     }
                 }
             )
@@ -105,6 +154,6 @@
             // after a send has started.
             return
         }
-        callback(false, Error("交易链路未初始化"))
+        callback(false, Error("交易链路未初始化"), null)
     }
 }
